The permission tip text repeats itself and leaves things out. When several requested permissions belong to one group, its label appears once per permission, so a toast can read "短信" "短信". Meanwhile reading external storage, reading SMS, the call log, the calendar and body sensors have no label at all and drop out silently. Users should see every group they are being asked for, each named once, in the order it first comes up. Storage, SMS and call log permissions should use the existing storage, SMS and phone labels; calendar and body sensors need their own. Entries with an empty label should leave no gap.

The text that buildTipText produces is meant to tell a user which permission groups matter. Today the loop works per permission: it looks up a label for each entity, skips it when the label is null, and otherwise appends the label and a space. Because several permissions share one label, the output counts permissions while pretending to name groups. The comment in the loop admits this, saying that READ_CONTACTS plus WRITE_CONTACTS gives the contacts label twice.

The second weakness comes from the same skip. A permission without an entry in tipMap vanishes from the text, and the map has uneven groups. RECEIVE_SMS and SEND_SMS have the SMS label, but READ_SMS has none; WRITE_EXTERNAL_STORAGE has the storage label, but READ_EXTERNAL_STORAGE has none. The call log pair, the calendar pair and BODY_SENSORS are missing as well. All of these need a runtime grant on Android 6, so they are as likely to end up in such a list as the ones already there.

Two inputs show the difference. For SEND_SMS followed by RECEIVE_SMS, the present loop builds "短信" "短信"; with the new code it gives a single "短信". For WRITE_EXTERNAL_STORAGE, READ_CALENDAR, SEND_SMS, WRITE_CALENDAR, the present result is "存储空间" "短信", with nothing said about the calendar. The new result is "存储空间" "日历" "短信": the calendar takes the position of its first permission, and the second calendar permission adds nothing. A list holding only READ_EXTERNAL_STORAGE goes from an empty text to "存储空间".

I want the deduplication to rest on the label and not on the permission name, since distinct permissions sharing a label are exactly the problem. Checking whether the buffer already contains the label would be shorter, but it ties correctness to how labels happen to be quoted and makes the loop harder to read. A set of labels says what is meant. It has to be a LinkedHashSet, because a plain HashSet would shuffle the groups, and a text whose order differs from the request order would be an unasked change. I put the collecting into a small private helper, so that buildTipText only joins.

For the labels I reuse what exists wherever the platform grouping allows it. READ_SMS belongs with the other SMS permissions and READ_EXTERNAL_STORAGE with its writing counterpart. READ_CALL_LOG and WRITE_CALL_LOG get the phone label, as PROCESS_OUTGOING_CALLS has now; that matches the Android 6 grouping. Later platform versions split the call log into its own group, but the phone label still points users in a sensible direction. Only the calendar and body sensors need new wording, "日历" and "身体传感器", quoted like the rest. The new keys are Manifest constants, which assumes the project compiles against at least API 20 because of BODY_SENSORS; that is probably so but still has to be checked.

One edge case deserves care. An empty label passes the present null check and contributes a lone space, which in the middle of a list leaves a double gap. That is probably what a null entity leads to, through getTip. An empty string names no group, so the helper skips it together with null. Permissions that remain outside the map are still skipped, and a list with nothing to name still ends in trimming an empty buffer.

The known caller is PermissionToast, which passes totalList and stores the returned string. The signature, the quotes, the single space between labels and the final StringUtil.trim all stay, so it only sees shorter or more complete text. One consequence is that a list that used to yield an empty text may now yield a real one, which is the intent.

Tests should pin the two inputs above with their exact strings, including order. I would add a case where the repeated label is not adjacent, such as SEND_SMS, WRITE_EXTERNAL_STORAGE, RECEIVE_SMS giving "短信" "存储空间", a case for each newly labelled permission on its own, and a list with an unmapped permission in the middle, which must leave exactly one space between its neighbours. The class comment should also state the once-per-group rule, and the loop comment that describes duplicates has to go.

@@ -1,7 +1,8 @@
 /*
  * Turns permission entities into short text naming their permission groups, for toast and tip
  * messages. A fixed map gives each known permission a quoted group label, and several permissions
- * share one label.
+ * share one label. The text for a list of permissions names each group once, in the order in which
+ * the groups first come up in that list.
  */
 package com.iflytek.lingxisdk;
 
@@ -11,7 +12,9 @@
 import com.iflytek.viafly.util.string.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTips {
 
@@ -31,11 +34,18 @@
         tipMap.put("com.android.voicemail.permission.ADD_VOICEMAIL", "\"电话\"");
         tipMap.put(Manifest.permission.USE_SIP, "\"电话\"");
         tipMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "\"电话\"");
+        tipMap.put(Manifest.permission.READ_CALL_LOG, "\"电话\"");
+        tipMap.put(Manifest.permission.WRITE_CALL_LOG, "\"电话\"");
         tipMap.put(Manifest.permission.SEND_SMS, "\"短信\"");
+        tipMap.put(Manifest.permission.READ_SMS, "\"短信\"");
         tipMap.put(Manifest.permission.RECEIVE_SMS, "\"短信\"");
         tipMap.put(Manifest.permission.RECEIVE_WAP_PUSH, "\"短信\"");
         tipMap.put(Manifest.permission.RECEIVE_MMS, "\"短信\"");
         tipMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\"存储空间\"");
+        tipMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "\"存储空间\"");
+        tipMap.put(Manifest.permission.READ_CALENDAR, "\"日历\"");
+        tipMap.put(Manifest.permission.WRITE_CALENDAR, "\"日历\"");
+        tipMap.put(Manifest.permission.BODY_SENSORS, "\"身体传感器\"");
     }
 
     public static String getTip(PermissionEntity permissionEntity) {
@@ -49,19 +59,28 @@
             return "";
         }
 
+        // Each label is followed by a space, and StringUtil.trim then runs over the whole string.
         StringBuffer sb = new StringBuffer();
-        for (PermissionEntity entity : list) {
-            String tip = getTip(entity);
-            // Unmapped permissions are skipped. Each label is followed by a space, and
-            // StringUtil.trim then runs over the whole string. Labels are not deduplicated, so
-            // READ_CONTACTS plus WRITE_CONTACTS gives the contacts label twice.
-            if (tip == null) {
-                continue;
-            }
+        for (String tip : collectGroupTips(list)) {
             sb.append(tip + " ");
         }
 
         return StringUtil.trim(sb.toString());
     }
 
+    private static Set<String> collectGroupTips(List<PermissionEntity> list) {
+        // Permissions of one group share a label, so the set holds each group once. The linked set
+        // keeps the groups in the order in which the list first asks for them.
+        Set<String> tips = new LinkedHashSet<>();
+        for (PermissionEntity entity : list) {
+            String tip = getTip(entity);
+            // Unmapped permissions and empty labels name no group and are skipped.
+            if (tip == null || tip.length() == 0) {
+                continue;
+            }
+            tips.add(tip);
+        }
+        return tips;
+    }
+
 }
